When many small messages have built up in the native-to-JS queue, for example during a pause, they all go to the page as one script, with each message nested inside the one before it. Only total size can split that script, so thousands of short results produce thousands of nested levels. If the page's engine rejects such a script, every message in it is lost.

Let the owner of a queue cap how many messages go into one script. Messages over the cap stay queued, in order, for the page to poll. Without a cap, or with zero or less, scripts stay as they are today. Polled messages are not capped.

The queue turns its pending messages into one JavaScript statement in popAndEncodeAsJs. Every message that has another after it is wrapped as try{...}finally{...}, and the next message is written inside the finally block. This way one callback that throws does not stop the ones behind it. The cost is that nesting depth grows with the number of messages, one level for nearly each of them.

The only thing that ends the collecting loop early is the size check against MAX_PAYLOAD_SIZE, which is 16 * 1024 * 1024 characters. Each message is counted as 50 characters plus its encoded length. A message with a 50-character payload therefore counts as 100, and well over a hundred thousand of them fit under the limit. For short messages the size check is no practical bound on depth at all.

That matters because script parsers usually handle nested blocks recursively and give up at some depth. I don't know the exact depth for the engines used here, and it probably varies between them. A script that fails to parse runs none of its callbacks, and the messages are already gone by then, because the encoding loop takes each one out with removeFirst. One overlong batch would then lose everything in it, including messages that would have been fine alone.

The bridge pauses the queue, takes the encoded messages and resumes it, so messages can gather while it is paused. A plugin that reports progress often, or a page that is slow to respond, can probably build up a long backlog too. The owner of the queue is the one who knows which web view sits behind it, so a cap belongs on the queue as a setting, not as one fixed number for everybody.

I add setMaxMessagesPerScript, which takes the most messages allowed in one script. The default is UNLIMITED_MESSAGES, which is Integer.MAX_VALUE, so a queue whose owner never calls the setter never hits the new check before running out of messages. WebViewDelegateImpl builds the queue with just a bridge mode, and that construction keeps working and gives the same scripts as before.

Zero or less means no cap. I prefer that to throwing, since it gives callers a plain way to lift a cap they set earlier. It also protects the queue: the stored value is always at least 1, so every script takes at least one message. A stored cap of 0 would produce scripts that carry nothing but a poll, which is the kind of blocking that the existing rule about the first message is there to avoid.

The new check goes at the top of the collecting loop, before the message size is computed. Once numMessagesToSend reaches the cap, the loop stops and the rest stay queued. Placing it ahead of the size check means that a split the owner asked for does not set off the warning about an oversized payload. The size rule itself is unchanged, so whichever limit is reached first decides the split, and a single oversized first message is still taken.

Take three short messages A, B and C. Today they come out as try{A}finally{try{B}finally{C}}. With a cap of 2 the script becomes try{A}finally{try{B}finally{poll}}, where poll stands for the window.setTimeout statement that calls pollOnce, and C stays in the queue. With a cap of 3 the output is identical to today's, because the loop runs out of messages before the check can trigger. With 5000 short messages, the present lines nest 4999 levels, while a cap of 100 gives exactly 100, since every message in a split script is wrapped.

I reuse the existing poll for the remainder instead of having the native side send a second script. The method already schedules pollOnce when messages are left behind, so the page is expected to cope with that path, and a split by count looks the same to it as a split by size. The flag willSendAllMessages presumably follows from the count the loop arrives at, so the wrapping and the poll should need no new logic; I still want to confirm that while making the change.

A different fix would be to write each message as its own try/catch block in sequence, which keeps the script flat. I decide against it because a catch would swallow errors that today still surface from the callback, and that would change what every page sees. Another choice would be to apply the cap to popAndEncode as well. That method promises to encode and remove all pending messages, each prefixed with its length, so nothing is nested there, and a partial result would need some way to tell the page that more is waiting. I leave it alone and say so in its comment.

The setter is synchronized, like popAndEncodeAsJs, so a cap changed from another thread cannot shift halfway through the encoding of a batch. Changing it does not wake the bridge: messages already waiting are encoded under whatever cap applies when the next script is built. I also adjust the comments near the loop, since the bare phrase "the limit" becomes ambiguous once there are two of them, and I describe the split form next to the existing three-message example.

A test should pin down a few points. With no cap set, three messages must give exactly the current string. With a cap of 2, the script must hold A and B followed by the poll, and a later popAndEncode must return C alone. A cap equal to the queue length must not schedule a poll, a cap of 1 must still make progress, and passing 0 after a cap must bring back the single full script. It is also worth checking that order holds across several capped scripts in a row.

@@ -21,6 +21,18 @@
      */
     private static final int MAX_PAYLOAD_SIZE = 16 * 1024 * 1024;
 
+    /**
+     * Messages per script while no cap is set. No queue gets this long, so only MAX_PAYLOAD_SIZE
+     * can split the messages then.
+     */
+    private static final int UNLIMITED_MESSAGES = Integer.MAX_VALUE;
+
+    /**
+     * The most messages that popAndEncodeAsJs puts into one script. It is always at least 1, so
+     * every script takes something from the queue. Read and written under the queue's lock.
+     */
+    private int maxMessagesPerScript = UNLIMITED_MESSAGES;
+
     private final LinkedList<JsMessage> pendingMessages = new LinkedList<>();
 
     @NonNull
@@ -35,6 +47,21 @@
      */
     public NativeToJsMessageQueue(@NonNull BridgeMode bridgeMode) {
         this.bridgeMode = bridgeMode;
+    }
+
+    /**
+     * Caps how many messages popAndEncodeAsJs combines into one script. Each message in a script
+     * is nested inside the one before it, so many short messages can nest very deeply while their
+     * total size is still small. A cap bounds that depth.
+     *
+     * Messages over the cap stay queued in order, and the script schedules a poll for them. There
+     * is no cap by default. Messages that are already pending are not flushed by this call; the
+     * new cap applies from the next script on.
+     *
+     * @param maxMessages The most messages in one script. Zero or less removes the cap.
+     */
+    public synchronized void setMaxMessagesPerScript(int maxMessages) {
+        maxMessagesPerScript = maxMessages > 0 ? maxMessages : UNLIMITED_MESSAGES;
     }
 
     // Length of a message encoded as "<length> <payload>".
@@ -104,7 +131,8 @@
     }
 
     /**
-     * Encodes and removes all pending messages.
+     * Encodes and removes all pending messages. The cap from setMaxMessagesPerScript does not
+     * apply here, because these messages follow one another and are not nested.
      *
      * @return The encoded messages, each prefixed with its length, or null if the queue is empty.
      */
@@ -134,7 +162,9 @@
     }
 
     /**
-     * Combines pending messages into a single JavaScript statement.
+     * Combines pending messages into a single JavaScript statement. Messages that would pass the
+     * size limit, or the cap from setMaxMessagesPerScript, stay queued. The statement then also
+     * schedules a poll for them.
      *
      * @return return null if pending messages list is empty otherwise return combined JS message.
      */
@@ -148,11 +178,16 @@
         // Each message adds 50 characters of overhead when encoded.
         int length = 0;
 
-        // The first message is always taken, even if it alone is over the limit, so an oversized
-        // message cannot block the queue. Taking stops at the first later message that would pass
-        // the limit, and the rest stay queued.
+        // The first message is always taken, even if it alone is over the size limit, so an
+        // oversized message cannot block the queue. Taking stops at the first later message that
+        // would pass the size limit or the message cap, and the rest stay queued.
         int numMessagesToSend = 0;
         for (JsMessage message : pendingMessages) {
+            // Checked before the size, so a split that the cap asks for is not logged as an
+            // oversized payload.
+            if (numMessagesToSend >= maxMessagesPerScript) {
+                break;
+            }
             int messageSize = 50 + message.computeEncodedLength();
             if (numMessagesToSend > 0 && length + messageSize > MAX_PAYLOAD_SIZE) {
                 Logger.w(
@@ -173,7 +208,8 @@
         StringBuilder sb = new StringBuilder(length + (willSendAllMessages ? 0 : 100));
         // Each message except the last sent is wrapped in try/finally, so one callback that throws
         // does not stop the ones after it. With three messages, all sent, the result is
-        // try{A}finally{try{B}finally{C}}.
+        // try{A}finally{try{B}finally{C}}. If the same three are split after B, the poll takes the
+        // place of C, and B is wrapped too: try{A}finally{try{B}finally{poll}}.
         for (int i = 0; i < numMessagesToSend; ++i) {
             JsMessage message = pendingMessages.removeFirst();
             if (willSendAllMessages && i + 1 == numMessagesToSend) {
@@ -186,8 +222,8 @@
             }
         }
         if (!willSendAllMessages) {
-            // When messages are left behind, the script schedules a poll so the JS side fetches
-            // the rest.
+            // When messages are left behind, by the size limit or by the message cap, the script
+            // schedules a poll so the JS side fetches the rest.
             sb.append("window.setTimeout(function(){hwbr.require('hwbr/plugin/android/polling').pollOnce();},0);");
         }
         // One closing brace is added per open finally block. It is one fewer when all messages are
